The code that turns a file transfer into its stored history and thumbnail entries, and reads history back, is harder to follow than the rules it carries. Creating a new history row and updating an existing one are interleaved with the general column mapping. One value copied from the earlier row is always overwritten later, and simple either/or choices are spread over several statements. Please tidy these conversions so that what a new row starts with, and what an update keeps, can each be read on its own. Stored values and results must stay exactly as they are.

The conversion to HistoryEntry does two jobs in one body. First it decides where the row comes from: without a previous entry it sets up a fresh row, and with one it keeps that row's identity. Then it lays the transfer's own columns over the result. The first job takes a long if/else with another if/else nested inside it for the timestamp, so a reader has to work through both branches before reaching the mapping that applies to every row.

The update branch also contains a line that misleads. It copies previous.content6 into the result, which suggests that an update preserves that column. Further down, with no condition around it, content6 is set to "1" or "0" from isImageShare. The copied value therefore never survives. Someone changing the update rules could easily believe the column is kept from the old row, when in fact the current transfer always decides it.

I want the two starting points to be separate private methods, one for a fresh row and one for a continued row, with the public method choosing between them in a single expression. I considered leaving the branches where they are and only shortening the timestamp choice. That would save a few lines but would still mix row identity with column mapping. Folding both branches into one run of conditional expressions would be worse, because each field would then test previous again and the two sets of rules would be interleaved.

The fresh row keeps all its present rules: rowId is -1, visible follows isOutgoing, content2 is null, and the disposition flags come from the transfer. The timestamp is the transfer's own when it is above zero and the current time otherwise. The comparison has to stay strictly greater than zero, so both 0 and a negative timeStamp still fall through to the clock. Both flag assignments that use |= stay as they are, because I have not checked what a new HistoryEntry starts with in imdnFlags, and plain assignment could drop an initial value.

The continued row takes rowId, visible, content2, imdnFlags, dispositionFlags and timestamp from the previous entry and nothing else. I leave out content6 because the later assignment makes the copy pointless. The present branch does not carry content7 either, and I do not add it. The transfer service merges group delivery status into that column itself, and starting to carry it here would alter what is stored. This method needs no transfer state, so it can be static, which also makes it plain that nothing from the current transfer leaks into the kept values.

An example for the update: the previous entry has rowId 42, timestamp 1000 and content6 "1", while the current transfer has isImageShare false and timeStamp 5000. The present lines first put "1" into content6 and then replace it with "0", ending with rowId 42 and timestamp 1000. The new lines never hold the "1", but they end with the same 42, 1000 and "0". The transfer's 5000 is ignored both ways, which is right, since an update keeps the original time.

The pending flag has the same longhand shape. It is set to false and then raised to true when the transfer is incoming and its state is STATE_FORBIDDEN. That is just the value of the condition, so I assign it directly. An incoming forbidden transfer gives true before and after; an outgoing forbidden one gives false before and after. The log statement guarded by pending still sees the final value, so it fires in the same cases. The comment can lose its remark about other cases, because the expression now says it.

Two smaller spots belong to the same clean-up. Reading an entry back creates a FileTransferInfo before checking whether the entry is null, and then throws that object away. Doing the check first makes the null rule the first thing a reader meets, and the messaging service that calls this method still gets null for a null entry. The thumbnail conversion spends four lines choosing between -1 and the previous id, which fits in one conditional expression. The id fields are probably plain numbers, so the expression should not change how the value is converted.

Nothing that callers use needs to move. The three public conversion methods keep their signatures, the column assignments stay in place, and the sentinel -1 for both rowId and the thumbnail id is unchanged. The new methods are private, so they add nothing for other classes to depend on. Each call still returns a newly made entry and leaves the previous one untouched, which matters if a caller compares the two afterwards.

A test should pin down both starting points. For a fresh row I would check rowId -1, visibility for both directions, a positive timeStamp kept as given, and a zero timeStamp replaced by a value between two clock readings. For an update I would use a previous entry whose flags, time and content6 all differ from the transfer, and check that only content6 follows the transfer. Pending deserves the four combinations of direction and forbidden or other state. A null history entry and the thumbnail id with and without a previous entry complete the set.

@@ -300,29 +300,7 @@
 	 * time.
 	 */
 	public HistoryEntry toHistoryEntry(HistoryEntry previous) {
-		HistoryEntry res = new HistoryEntry();
-
-		if (previous == null) {
-			res.visible = isOutgoing;
-			res.rowId = -1;
-			res.content2 = null;
-			res.imdnFlags |= imdn;
-			res.dispositionFlags = dispositionFlags;
-			if(this.timeStamp > 0){
-				res.timestamp = timeStamp;
-			}
-			else{
-				res.timestamp = System.currentTimeMillis();				
-			}
-		} else {
-			res.rowId = previous.rowId;
-			res.visible = previous.visible;
-			res.content2 = previous.content2;
-			res.content6 = previous.content6;
-			res.imdnFlags |= previous.imdnFlags;
-			res.dispositionFlags =  previous.dispositionFlags;
-			res.timestamp = previous.timestamp;
-		}
+		HistoryEntry res = previous == null ? newHistoryRow() : continuedHistoryRow(previous);
 
 		// Sets the column mapping that fromHistoryEntry reads back: content holds filepath,
 		// extraFlags the state, content3 the size as decimal text, content4 deferredUrl, content5
@@ -339,11 +317,8 @@
 		res.content4 = deferredUrl;
 		res.content5 = msgId;
 		res.content6 = isImageShare ? "1" : "0";
-		res.pending = false;
-		// Only an incoming transfer in STATE_FORBIDDEN is marked pending; every other case leaves
-		// pending false.
-		if(!isOutgoing && state == STATE_FORBIDDEN)
-			res.pending = true;
+		// Only an incoming transfer in STATE_FORBIDDEN is marked pending.
+		res.pending = !isOutgoing && state == STATE_FORBIDDEN;
 		if(res.pending){
 			Log.logToSinks("FileTransferInfo: ","toHistoryEntry: errorCode: for junk message: ",errorCode);
 		}
@@ -354,14 +329,42 @@
 	}
 
 	/**
+	 * Starts a row that history does not hold yet, with flags and time taken from this transfer.
+	 */
+	private HistoryEntry newHistoryRow() {
+		HistoryEntry row = new HistoryEntry();
+		row.rowId = -1;
+		row.visible = isOutgoing;
+		row.content2 = null;
+		row.imdnFlags |= imdn;
+		row.dispositionFlags = dispositionFlags;
+		row.timestamp = timeStamp > 0 ? timeStamp : System.currentTimeMillis();
+		return row;
+	}
+
+	/**
+	 * Starts an update of an existing row with the values that the update must keep.
+	 */
+	private static HistoryEntry continuedHistoryRow(HistoryEntry previous) {
+		HistoryEntry row = new HistoryEntry();
+		row.rowId = previous.rowId;
+		row.visible = previous.visible;
+		row.content2 = previous.content2;
+		row.imdnFlags |= previous.imdnFlags;
+		row.dispositionFlags = previous.dispositionFlags;
+		row.timestamp = previous.timestamp;
+		return row;
+	}
+
+	/**
 	 * Returns null for a null entry. Filename, mimeType, thumb and transfer progress are not
 	 * restored, so those fields stay at their defaults.
 	 */
 	public static FileTransferInfo fromHistoryEntry(HistoryEntry entry) {
-		FileTransferInfo i = new FileTransferInfo();
 		if (entry == null)
 			return null;
 
+		FileTransferInfo i = new FileTransferInfo();
 		i.isOutgoing = entry.outgoing;
 		i.remoteUri = entry.remoteUri;
 		i.remoteDisplayName = entry.remoteDisplayName;
@@ -389,10 +392,7 @@
 	public ThumbnailsEntry toThumbnailsEntry(ThumbnailsEntry previous) {
 		ThumbnailsEntry res = new ThumbnailsEntry();
 
-		if (previous == null)
-			res.id = -1;
-		else
-			res.id = previous.id;
+		res.id = previous == null ? -1 : previous.id;
 		res.sessionKey = ftId;
 		res.thumbnailType = 0;
 		res.thumbnailData = thumb;
